The dot indicator always leaves exactly one diameter of empty space between neighbouring dots. Screens that want the row tighter, or spread wider to match a design, cannot get that without changing the radius. The gap should be adjustable at runtime in dp, like the radius, and independent of it. A negative value should bring back today's one-diameter gap. Measuring and drawing must both honour the chosen gap so the row stays centred. Views that never set a gap must look and measure exactly as they do now.

Right now the spacing is written into the arithmetic in two places. onMeasure adds `Math.max(mCount - 1, 0) * 2 * mRadius` to the width for the gaps. onDraw uses `step = 4 * mRadius` as the distance between centres and builds `contentWidth` from the same `2 * mRadius` gap term. So the gap is tied to the radius. The only way to make dots sit closer is to shrink them. A row with large dots and a small gap, or small dots spread wide, cannot be drawn. That is the gap I want to close.

The options the code already has point one way. Colours and radius can be set both from attributes and from setters. Attributes need a styleable entry declared elsewhere, and I do not want to touch that declaration for this. A runtime setter is enough and matches how the one known caller configures the view. It calls setRadius(2.5f), the colour setters, setCount and setCurrentIndex after inflation. The new setter will take dp, like setRadius, and convert with the display density, so callers use one unit for both size controls.

The tricky part is the default. If I stored the gap in pixels in the constructor as `2 * mRadius`, a later setRadius call would change the dot size but leave the gap at the old diameter. The known caller does exactly that, so its layout would shift. Instead I keep a field `mSpacing` that starts at a sentinel `SPACING_DEFAULT` of -1. A private `getGap()` returns `2 * mRadius` while the field is negative and the stored pixel value otherwise. Views that never set a gap keep tracking the radius just as they do today, whatever order the setters run in.

The same sentinel gives the "restore default" behaviour. setSpacing maps any negative argument back to SPACING_DEFAULT rather than multiplying it by the density. Zero is a legal value and means the dots touch. I see no reason to forbid it, and the arithmetic stays sound with a zero gap. I am not adding special handling for NaN. A caller passing NaN gets what it would get from setRadius(NaN) today, which is broken drawing, and guarding only the new setter would be inconsistent.

The gap changes the measured width, so setSpacing has to call requestLayout as well as invalidate, just as setRadius and setCount do. The header comment says that setters changing size request a new layout. I extend its list from "count, radius" to include spacing, and change "one-diameter gap" to say the gap is one diameter only by default. The class Javadoc gets one sentence saying the gap can be changed at runtime and defaults to one diameter.

In onMeasure the gap term becomes `Math.max(mCount - 1, 0) * getGap()`. The dot term `mCount * 2 * mRadius`, the paddings and the `+ 2` slack stay as they are. The height does not depend on the gap at all, so it is unchanged. The Chinese comment there says the gap is one diameter. I make it say "by default", because it would otherwise become false.

In onDraw I read the gap once into a local. Then step becomes `2 * mRadius + gap` and contentWidth becomes `mCount * 2 * mRadius + Math.max(mCount - 1, 0) * gap`. The centring formula for `left` already works from contentWidth, so it needs no change. It still centres the row inside the padding whatever the gap is. The comment above step mentions "one for the gap", and I reword it to "plus the gap".

Take the example already in the Javadoc: three dots, radius 7.5px, no padding. With no spacing set, getGap() returns 15. Width is 3 * 15 + 2 * 15 + 2 = 77 and height is 17, as today. In onDraw, step is 30 and contentWidth is 75. Left is (77 - 75) / 2 + 7.5 = 8.5, giving centres 8.5, 38.5 and 68.5. These are the same numbers the present comment gives, so the default path is unchanged.

Now set the spacing to 2dp at density 3, which is 6px. The measured width becomes 3 * 15 + 2 * 6 + 2 = 59, and the height stays 17. In onDraw, contentWidth is 45 + 12 = 57 and step is 15 + 6 = 21. Left is (59 - 57) / 2 + 7.5 = 8.5, so the centres are 8.5, 29.5 and 50.5. The last dot's right edge is at 58, which leaves the same one pixel of slack on each side as the default case. That slack is what covers the half-pixel overhang of the 1px stroke on inactive dots. I put both examples in the comments so the relationship stays documented.

Edge cases beyond those examples are few. With mCount at 0 or 1, `Math.max(mCount - 1, 0)` is zero, so the gap contributes nothing to either width or contentWidth. A single dot is centred exactly as before. When the parent imposes an exact width through resolveSize, the row is still centred inside it. A larger gap can then push outer dots past the padding, just as a large radius can today. I am not clipping or shrinking for that, since the view never did. The onMeasure cast to int still truncates. With fractional dp values the measured width can lose under a pixel, and the `+ 2` slack absorbs that as it does for fractional radii.

A test should pin down three things. First, a fresh view measures 77 by 17 for the three-dot, 7.5px case, and setRadius changes the gap along with the dots when no spacing is set. Second, after setSpacing(2) at density 3 the same view measures 59 wide and draws at 8.5, 29.5 and 50.5. Third, setSpacing with a negative value brings back 77. It is also worth checking that setSpacing(0) gives 3 * 15 + 2 = 47 and centres 8.5, 23.5 and 38.5. Existing callers that never call the new setter are unaffected, and nothing they pass today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the colours, radius and per-paint style from the attributes into two
  * paints, and the setters change them later. onMeasure asks for just enough room for mCount dots
- * with a one-diameter gap between them, and onDraw centres that row inside the padding. Setters
- * that change size (count, radius) request a new layout; the others only redraw.
+ * with a gap between them, one diameter unless a spacing has been set, and onDraw centres that
+ * row inside the padding. Setters that change size (count, radius, spacing) request a new layout;
+ * the others only redraw.
  */
 package com.calbedor.plugin.carscontrast.view;
 
@@ -18,7 +19,8 @@
 /**
  * A row of dots, one per page, with the current one in the fill colour. Attributes (styleable
  * CircleFlowIndicator): active_color, inactive_color, radius_ (dimension), active_type and
- * inactive_type (0 stroke, 1 fill).
+ * inactive_type (0 stroke, 1 fill). The gap between neighbouring dots is one diameter unless it is
+ * changed at runtime through setSpacing.
  */
 public class AHCircleFlowIndicator extends View {
 
@@ -28,9 +30,16 @@
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
 
+    /**
+     * Marks the gap as unset, so that it follows the radius and stays one diameter.
+     */
+    private static final float SPACING_DEFAULT = -1f;
+
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // The gap between neighbouring dots in px; SPACING_DEFAULT means one diameter.
+    private float mSpacing = SPACING_DEFAULT;
     private int mCount;
     private int mCurrentIndex;
 
@@ -75,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * @param spacing 圆点间距, dp; a negative value restores the default gap of one diameter
+     */
+    public void setSpacing(float spacing) {
+        // Like setRadius this takes dp, and the measured width depends on the gap, so a new
+        // layout is needed.
+        mSpacing = spacing < 0 ? SPACING_DEFAULT : spacing * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the gap between neighbouring dots in px, one diameter unless a spacing has been set
+     */
+    private float getGap() {
+        return mSpacing < 0 ? 2 * mRadius : mSpacing;
+    }
+
     public void setCount(int count) {
         mCount = count;
         requestLayout();
@@ -93,14 +120,14 @@
     }
 
     /**
-     * With 3 dots, radius 7.5px and no padding: 3 * 15 + 2 * 15 + 2 = 77px wide and 15 + 2 = 17px
-     * high.
+     * With 3 dots, radius 7.5px, the default gap and no padding: 3 * 15 + 2 * 15 + 2 = 77px wide
+     * and 15 + 2 = 17px high. With a 6px gap the width is 3 * 15 + 2 * 6 + 2 = 59px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 圆点间距为一个直径
+        // 圆点间距默认为一个直径
         int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius
-                + Math.max(mCount - 1, 0) * 2 * mRadius + 2);
+                + Math.max(mCount - 1, 0) * getGap() + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -108,11 +135,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // From one dot's centre to the next: one diameter for the dot plus one for the gap.
-        float step = 4 * mRadius;
-        float contentWidth = mCount * 2 * mRadius + Math.max(mCount - 1, 0) * 2 * mRadius;
-        // The centre of the first dot; e.g. width 77, content 75: (77 - 75) / 2 + 7.5 = 8.5, so
-        // the dots sit at 8.5, 38.5 and 68.5.
+        float gap = getGap();
+        // From one dot's centre to the next: one diameter for the dot plus the gap.
+        float step = 2 * mRadius + gap;
+        float contentWidth = mCount * 2 * mRadius + Math.max(mCount - 1, 0) * gap;
+        // The centre of the first dot; e.g. width 77, content 75 (default gap): (77 - 75) / 2 + 7.5
+        // = 8.5, so the dots sit at 8.5, 38.5 and 68.5. With a 6px gap, width 59 and content 57
+        // give 8.5, 29.5 and 50.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
